A dialog whose confirm button is held back by a delay gives no hint that it is waiting. The button sits disabled with its ordinary label until the time is up, so a user facing a few seconds of delay may take it for broken. Callers should be able to ask for the remaining whole seconds to appear in the confirm label, and to decide how label and number are combined so the text can be translated. When the delay ends, the plain label returns and the button works. Dialogs that do not ask for this must behave as today.

When `delayMillis` is above zero, `build()` disables `confirmView` and posts one task on that view which enables it again after the full delay. Nothing else happens in between. The label is the same before, during and after the wait, so the only sign of the delay is whatever the disabled state looks like. For a short guard against a stray tap that is fine. For a delay of several seconds, meant to make someone read the message, it leaves the user guessing whether the button will ever respond.

The cause is simply that the delay is a single jump from disabled to enabled. There is no moment between the two at which the label could be refreshed, and a caller cannot easily add one from outside, because the task and the view it runs on are both local to `build()`. So the feature belongs here, next to the delay it describes.

I want it opt-in. Many screens across the app chain through `CommonDialog.Builder`, and none of them should find a number in its button without asking. The builder already treats null texts as "keep what the layout has", as the comment at the top says, so a nullable setting suits it: null means the label stays plain and the existing `postDelayed` call runs exactly as it does now.

The next question is what the setting holds. A boolean would be the smallest choice, but then this class has to fix the shape of the text, such as a number in brackets after the label, for every language. A format string does both jobs at once: its presence switches the countdown on, and its content says where the label and the number go. I pass the label as the first argument and the seconds as the second, so a translated format can put them in either order. A caller can take it from resources like any other text, and I format with the default locale named explicitly.

For the ticking I consider `CountDownTimer`, which is the platform's stock answer. It starts counting on its own handler as soon as it is started, which here would be inside `build()`, before the dialog is shown, and it needs cancelling when the dialog closes. The present code posts on the view itself, and a task posted on a view that is not yet attached is probably held until it is attached, at least on current platform versions. Staying with `postDelayed` on `confirmView` keeps the countdown on the same clock as the plain delay, and needs no dismiss hook.

So I write a small private `Runnable`, `ConfirmCountdown`, that reposts itself. It reads the button's label in its constructor, which is after the label has been settled, because the delay block sits near the end of `build()`. Each run either writes the current number and schedules the next change, or, when no time is left, puts the plain label back and enables the button. I call the first run directly from `build()`, so the number is there before the dialog can appear.

The arithmetic deserves care, because the delay is in milliseconds and need not be a whole number of seconds. I round up, so the number never reads zero while the button is still disabled. The odd part of a second is spent first, and every later step is a full second. The steps therefore add up to exactly the requested delay, rather than to the next whole second. Writing the rounding as `(millisLeft - 1) / 1000 + 1` also avoids overflow for an absurdly large delay, which adding 999 first would not.

Take a delay of 1500 with the label "OK" and the format "%1$s (%2$d)". Under the present lines the button reads "OK" and is disabled for 1500 ms, then reads "OK" and is enabled. Under the new ones it first reads "OK (2)", 500 ms later "OK (1)", and after another 1000 ms "OK" and enabled. With a delay of 3000 it shows 3, 2 and 1 for 1000 ms each. With 400 it shows 1 once, for 400 ms.

Closing the dialog halfway is the case I think about most. A step that is already pending may still fire on a view that has left the screen; it then only sets text on that view and posts once more. After detachment such a post is probably parked rather than run, so the chain stops by itself. Even if it did run on, it would end when the remaining time reaches zero, so nothing loops for ever.

A few smaller cases follow from the shape of the code. A format without a delay does nothing, since the whole thing sits inside the `delayMillis > 0` check, and the setter's comment should say so. A malformed format throws from `String.format` during that first direct run, so the mistake surfaces in `build()` and not in some later tick. If the label carried styling, the formatted text loses it while counting, but the original `CharSequence` is what gets restored. Several posts in a row can each be slightly late, so the total may drift by a little more than a single post would; for a guard like this that does not matter.

The label also changes width as it counts, most visibly between two digits and one. Whether that shifts the button depends on the layout, which still has to be checked on a device with a long translated label. The comments need to follow too: the one above the delay block describes a single task 1500 ms later, which is now only true without a format, and the overview at the top should mention the countdown.

A test should pin down the sequence for 1500 by advancing the main looper: "OK (2)" and disabled at the start, "OK (1)" after 500 ms, still disabled just before 1500, then "OK" and enabled. A second test should use the same delay with no format and check that the label never changes and the button is enabled at 1500. A third with a format but no delay should find the button enabled with its plain label straight away.

@@ -4,7 +4,8 @@
  * behaviour and the window background. It then either shows the caller's content view at the given
  * size and returns, or inflates dialog_common and fills its title, message and two buttons. Values
  * left at their defaults (0 sizes, -1 margin and gravity, null texts) keep the layout's own
- * styling.
+ * styling. A delay holds the confirm button back, and with a countdown format the button's label
+ * also shows the seconds that are left.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -21,6 +22,8 @@
 
 import tv.zenlemex.core.util.AppUtils;
 
+import java.util.Locale;
+
 /**
  * The app's dialog: a title, a message and a cancel and a confirm button (or a view of the
  * caller's own). A button click runs its listener and closes the dialog.
@@ -34,6 +37,44 @@
         super(context, R.style.base_dialog);
     }
 
+    /**
+     * Counts the confirm button's delay down in its label. Each run writes one number and posts
+     * the next run for the moment that number changes; the last run puts the plain label back and
+     * enables the button.
+     */
+    private static class ConfirmCountdown implements Runnable {
+        private final TextView confirmView;
+        /**
+         * The button's own label, read before the first run overwrites it.
+         */
+        private final CharSequence label;
+        private final String format;
+        private long millisLeft;
+
+        private ConfirmCountdown(TextView confirmView, String format, long delayMillis) {
+            this.confirmView = confirmView;
+            this.label = confirmView.getText();
+            this.format = format;
+            this.millisLeft = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (millisLeft <= 0) {
+                confirmView.setText(label);
+                confirmView.setEnabled(true);
+                return;
+            }
+            // Rounded up, so 1500 ms reads 2 and a disabled button never shows 0.
+            long secondsLeft = (millisLeft - 1) / 1000 + 1;
+            confirmView.setText(String.format(Locale.getDefault(), format, label, secondsLeft));
+            // The odd part of a second comes first: 1500 ms is a step of 500, then one of 1000.
+            long step = millisLeft - (secondsLeft - 1) * 1000;
+            millisLeft -= step;
+            confirmView.postDelayed(this, step);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -54,6 +95,10 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
         private long delayMillis;
+        /**
+         * null keeps the confirm label plain during the delay.
+         */
+        private String delayCountdownFormat;
         private View contentView;
         /**
          * width and height are used only with a content view; the inflated layout keeps its own
@@ -137,6 +182,16 @@
         /** The confirm button takes clicks only after this delay, so a stray tap can't close it. */
         public Builder setDelayMillis(long delayMillis) {
             this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Shows the seconds left of the delay in the confirm button. The format gets the button's
+         * label as %1$s and the seconds as %2$d, e.g. "%1$s (%2$d)" shows "OK (3)". It has no
+         * effect without a delay.
+         */
+        public Builder setDelayCountdownFormat(String format) {
+            this.delayCountdownFormat = format;
             return this;
         }
 
@@ -239,9 +294,15 @@
             });
             // With delayMillis 1500, confirm starts disabled and is enabled again by a task posted
             // on its own view 1500 ms later. Only confirm is held back; cancel works at once.
+            // With a countdown format, a chain of such tasks fills the same 1500 ms. Its first run
+            // is called here, so the number is in the label before the dialog is shown.
             if (delayMillis > 0) {
                 confirmView.setEnabled(false);
-                confirmView.postDelayed(() -> confirmView.setEnabled(true), delayMillis);
+                if (delayCountdownFormat != null) {
+                    new ConfirmCountdown(confirmView, delayCountdownFormat, delayMillis).run();
+                } else {
+                    confirmView.postDelayed(() -> confirmView.setEnabled(true), delayMillis);
+                }
             }
             dialog.setContentView(root);
             return dialog;
